Popups whose arrow sits at the right have an outline that spills over the drawable's bounds: half its thickness falls outside on the sides and bottom, and the arrow's tip pokes out above. Where the surroundings clip to the bounds, the border looks thin and the tip blunt. The whole outline should stay inside the bounds, with the arrow still at three quarters of the width.

The outline drawn for RIGHT follows the same rectangle as the fill, and that rectangle takes its left, right and bottom straight from the bounds. A stroke is centred on its path, so half of boder lands outside on those three sides. The arrow's apex has the same trouble: the body's top is lowered by mCorner and the apex rises by mCorner again, which puts it exactly on the bounds' top edge with the stroke reaching above it. A popup's background probably fills its window, so that outer half is most likely cut away, leaving a side border that looks half as thick as the line along the body's top.

Take bounds from 0,0 to 200,100 with mCorner 10 and boder 2. Today the rectangle is 0,10 to 200,100, so the right-hand stroke covers x 199 to 201 and the bottom one y 99 to 101. The apex is at y 0. The arrow is as high as half its base, so its tip is a right angle, and a mitred join there reaches about 1.41 above the apex, to y -1.41.

I want to move the shared rectangle in for RIGHT: by half of boder at the sides and bottom, and by that half times the square root of two at the top. In the example it becomes 1,11.41 to 199,99. The strokes then cover x 0 to 2, x 198 to 200 and y 98 to 100, and the apex sits at y 1.41 with its tip on y 0. Doing this in onBoundsChange keeps the fill and the outline on the same geometry, so the fill still ends under the middle of the stroke. Insetting only the path in draw would let the two drift apart along the arrow's slopes. Doubling the stroke width and clipping to the shape would also work, but it costs a clip on every draw and makes the border along the body's top heavier inside.

One side effect needs care. Three quarters of the inset width, counted from the inset left, would slide the arrow left by a quarter of boder, to 149.5 in the example. The arrow probably points at whatever opened the popup, so I compute its x from the bounds in both methods, and it stays at 150. The body's top does move down by about 0.7 of boder, which is the price of keeping the arrow's full height, and the comments on mCorner and on the apex have to say so.

LEFT and MIDDLE do not enter the new branch, so their rectangle is still the bounds with the top lowered by mCorner. SymbolDetailActivity passes 1 as the position, which I take to be MIDDLE, so its popup should look as it does now. A test should draw a RIGHT background onto a bitmap larger than its bounds, with a non-zero left and top, and check that nothing is painted outside beyond antialiasing tolerance, that border colour reaches all four edges, and that the tip is centred at three quarters of the width.

@@ -47,7 +47,7 @@
 
     /**
      * Read as a pixel size; it is the arrow's height, half the arrow's base width, and the
-     * distance the body's top sits below the bounds' top.
+     * distance the body's top sits below the bounds' top; RIGHT adds room for its outline.
      */
     private float mCorner;
 
@@ -88,8 +88,18 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRectF.set(bounds);
+        if (position == RIGHT) {
+            // Half of the outline's width falls outside the line it follows, so the sides and the
+            // bottom move in by that half to keep the whole stroke within the bounds.
+            float halfBorder = boder / 2;
+            mRectF.inset(halfBorder, halfBorder);
+            // The apex is a right angle, and its mitred tip reaches sqrt(2) times that half above
+            // the corner point, so the top moves down by the larger amount.
+            mRectF.top = bounds.top + halfBorder * (float) Math.sqrt(2);
+        }
         // Lowering the body's top by mCorner leaves exactly the strip the arrow rises into, so the
-        // apex lands on the bounds' top edge.
+        // apex lands on the bounds' top edge, or for RIGHT just below it with the outline's tip on
+        // that edge.
         mRectF.top += mCorner;
 
         mPath.reset();
@@ -109,11 +119,13 @@
                 break;
             }
             case RIGHT: {
-                // With bounds 200 wide starting at x 0 and mCorner 10, the base runs from x 140 to
-                // 160 and the apex sits at x 150.
-                mPath.moveTo(mRectF.left + mRectF.width() * 3 / 4 - mCorner, mRectF.top);
-                mPath.lineTo(mRectF.left + mRectF.width() * 3 / 4, mRectF.top - mCorner);
-                mPath.lineTo(mRectF.left + mRectF.width() * 3 / 4 + mCorner, mRectF.top);
+                // Measured on the bounds, not the inset body, so the outline's width does not shift
+                // the arrow. With bounds 200 wide starting at x 0 and mCorner 10, the base runs
+                // from x 140 to 160 and the apex sits at x 150.
+                float arrowX = bounds.left + bounds.width() * 3f / 4;
+                mPath.moveTo(arrowX - mCorner, mRectF.top);
+                mPath.lineTo(arrowX, mRectF.top - mCorner);
+                mPath.lineTo(arrowX + mCorner, mRectF.top);
                 break;
             }
         }
@@ -142,14 +154,16 @@
             mPaint.setStyle(Paint.Style.STROKE);
             // One contour from the arrow's left base over the apex, then clockwise round the body,
             // so the body's top edge beneath the arrow is not stroked.
-            mPath.moveTo(mRectF.left + mRectF.width() * 3 / 4 - mCorner, mRectF.top);
-            mPath.lineTo(mRectF.left + mRectF.width() * 3 / 4, mRectF.top - mCorner);
-            mPath.lineTo(mRectF.left + mRectF.width() * 3 / 4 + mCorner, mRectF.top);
+            Rect bounds = getBounds();
+            float arrowX = bounds.left + bounds.width() * 3f / 4;
+            mPath.moveTo(arrowX - mCorner, mRectF.top);
+            mPath.lineTo(arrowX, mRectF.top - mCorner);
+            mPath.lineTo(arrowX + mCorner, mRectF.top);
             mPath.lineTo(mRectF.right, mRectF.top);
             mPath.lineTo(mRectF.right, mRectF.bottom);
             mPath.lineTo(mRectF.left, mRectF.bottom);
             mPath.lineTo(mRectF.left, mRectF.top);
-            mPath.lineTo(mRectF.left + mRectF.width() * 3 / 4 - mCorner, mRectF.top);
+            mPath.lineTo(arrowX - mCorner, mRectF.top);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
